The exposure time setting builds a ladder of supported shutter steps from the camera's min and max, but it gives callers no way to move along that ladder. A wheel or button that wants "one notch longer" or "one notch shorter" has to re-derive the range itself. It also cannot snap an arbitrary time, or a stale value outside the range, onto a step the camera accepts. The setting should offer notch-by-notch stepping that stops at the ends, and nearest-step snapping, both limited to what the camera reported at its last setup.

Today the setting builds a list in `performInitialSetup` when both bounds are present and parse. The list starts with the auto string "0.0" and is followed by every `ExposureValue` whose `mValue` lies inclusively between the camera's min and max. Because the enum is declared in ascending time, that list is already sorted: auto first, then shorter-to-longer steps. The list goes to `setSupportedValues`, and index 1 and the last entry become the min and max. In the two fallback paths, the catch block and the missing-bounds else, the supported values collapse to a singleton of "0.0".

Nothing in the class exposes that ordered ladder for navigation. A caller that wants to move one notch would have to ask the base class for the supported values. It would then rely on their order, map strings back to enum entries by hand and handle the clamping at both ends. Each UI piece that does this would repeat the same reasoning about index 0 being auto. That knowledge belongs here, next to the code that builds the ladder.

The class also has no way to turn a string back into a step. Every conversion today goes one way, from enum to `mStringValue`. Any stepping or snapping logic needs the reverse, so the first piece is a static lookup on `ExposureValue`. It matches a string exactly against `mStringValue` and returns null for no match or a null input. Matching is exact on purpose. The strings come from `String.valueOf(double)`, so "1000.0" is a step and "1000" is not, and the constructor comment already says these exact strings are the setting values.

To navigate the ladder I need the ladder itself. I don't want to rely on whatever getter the base class may offer, or on its copying or ordering semantics. So the setting keeps its own reference to the list it handed to the camera. A private `updateSupportedSteps` method stores an unmodifiable view and then calls `setSupportedValues` with the same list. All three call sites in `performInitialSetup` go through it: the in-range path, the catch fallback and the missing-bounds else. Each path calls it at the same point where it called `setSupportedValues` before, so the order of the min, max and supported calls in each path is unchanged. The field starts as the auto-only singleton, so stepping before any camera setup behaves like the fallback case instead of throwing.

The field is marked volatile. Initial setup probably runs on a camera thread while UI code asks for the next notch. The public methods read the field once into a local and work on that snapshot, so a setup that lands mid-call cannot mix two ladders. For the same reason, snapping is done by a private static helper that takes the list as an argument. The public `getClosestSupportedValue(double)` just passes its snapshot, and the stepping method passes the same snapshot it is already using.

Snapping skips index 0, because auto is not a time. It measures the absolute distance from each in-range step's `mValue` to the requested milliseconds and keeps the first strict minimum. Since the list ascends, a tie resolves to the shorter step. If the requested time is not above zero, or no step lies in range, the answer is auto. A NaN input also ends in auto, because every distance is NaN and never beats the starting maximum. For example, with camera bounds "1.0" and "100.0" the ladder is "0.0", "1.0", "1.3333", … "100.0". A request of 1.2 ms is 0.2 from "1.0" and about 0.1333 from "1.3333", so it snaps to "1.3333". A request of 500.0 snaps to "100.0", and 0.0 returns "0.0".

Stepping is `getAdjacentSupportedValue(String current, boolean longer)`. It finds `current` in the snapshot and moves one index up for longer or one down for shorter. If the target index falls outside the list, it returns the current entry, so the result stays at the ends and never wraps. Index 0 is auto, so stepping shorter from the shortest real step lands on auto, and stepping longer from auto lands on the shortest step. This matches how the list is built and how a wheel with auto at one end would probably present it.

I considered wrapping from the longest step back to auto. A shutter wheel that jumps from the longest exposure to auto on one more turn would surprise the user, so clamping is the safer behaviour.

A value that is not on the current ladder is the interesting case. It can happen when a persisted value was chosen on a camera with a wider range. I considered snapping it and then taking a step from the snapped position. That can skip a notch: a value just below the range snaps to the minimum, and one more step longer would jump past it. So an off-ladder value that is still a known step simply returns its closest supported step. The first move brings it into range and the next move steps normally. A string that is not a step at all, null included, is treated as sitting on auto at index 0, so it steps to the shortest step or stays on auto.

With the example ladder, `getAdjacentSupportedValue("0.0", true)` gives "1.0" and `getAdjacentSupportedValue("0.0", false)` stays "0.0". From "1.3333" the results are "2.0" longer and "1.0" shorter. From "100.0" longer stays "100.0". From "0.25", which is a step but below the range, both directions give "1.0". From "abc" longer gives "1.0". If the camera reported no bounds, the ladder is only "0.0", so every call returns "0.0" and snapping returns "0.0" too. That mirrors what the fallback paths already promise.

Nothing existing changes for current callers. `ExposureValue` keeps its constants and public fields, so the analytics comparison against `EXPOSURE_TIME_0.mValue` and the wheel UI's use of `EXPOSURE_TIME_0.mStringValue` still compile and see the same values. `AppSettings` still constructs the setting with no arguments. The allowed list, the resource map, the default, `performWrite`, the mode-change reset and `toString` are untouched. The new methods only read state. They do not call `setValue`, so a caller decides whether to apply the returned string.

The class header says what the setting offers, so it gains a sentence about stepping and snapping within the supported ladder. The field comment says the list is auto first and then ascending time, and only auto until setup. I keep the new javadoc in the file's style, which is prose with a worked example in the same units as the existing comments.

A test should pin down several things. It should check the string lookup, including that "1000" does not match "1000.0" and that null gives null. It should check that snapping ignores auto and prefers the shorter step on an exact tie. The tie case is easy to construct between two adjacent in-range steps, using their midpoint. It should check that stepping clamps at both ends. It should check that off-ladder known steps return their nearest supported step without a further move, and that unknown strings step from auto. Finally, it should check the three setup outcomes: valid bounds, bounds with no step in range and missing or unparsable bounds. Each should leave the stepping helpers agreeing with the supported values the camera was given.

@@ -4,7 +4,9 @@
  * display resource; the constructor registers the string-to-resource map and uses all step strings
  * as the allowed values. At initial setup the camera's min and max bound which steps become
  * supported, with the auto step "0.0" first in every outcome, and a write sends the chosen string
- * to the camera. Mode changes reset the value to auto except in one transition.
+ * to the camera. Mode changes reset the value to auto except in one transition. Callers can also
+ * step one notch along the supported ladder, clamped at both ends, or snap a time in milliseconds
+ * to the nearest supported step.
  */
 package com.motorola.camera.settings;
 
@@ -75,6 +77,22 @@
             // the parameter text.
             mStringValue = String.valueOf(value);
         }
+
+        /**
+         * Returns the step whose string is exactly {@code stringValue}, or null if none matches;
+         * for example "1000.0" gives EXPOSURE_TIME_1_1 while "1000" gives null.
+         */
+        public static ExposureValue fromStringValue(String stringValue) {
+            if (stringValue == null) {
+                return null;
+            }
+            for (ExposureValue ev: values()) {
+                if (ev.mStringValue.equals(stringValue)) {
+                    return ev;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String PARAM_MAX_EXPOSURE_TIME = "max-exposure-time";
@@ -85,6 +103,13 @@
      * Unmodifiable list of every step string in declaration order, used as the allowed values.
      */
     private final List<String> mAllowedList;
+
+    /**
+     * Unmodifiable copy of the supported steps chosen at the last initial setup, auto first and
+     * then ascending time. Only auto until the camera has been set up.
+     */
+    private volatile List<String> mSupportedSteps =
+            Collections.singletonList(ExposureValue.EXPOSURE_TIME_0.mStringValue);
 
     public QcExposureTimeSetting() {
         super(AppSettings.SETTING.EXPOSURE_TIME);
@@ -137,9 +162,9 @@
                             throw new NumberFormatException();
                         }
 
-                        setSupportedValues(values);
+                        updateSupportedSteps(values);
                     } catch (NumberFormatException e) {
-                        setSupportedValues(Collections
+                        updateSupportedSteps(Collections
                                 .singletonList(ExposureValue.EXPOSURE_TIME_0.mStringValue));
                         setMinValue(ExposureValue.EXPOSURE_TIME_0.mStringValue);
                         setMaxValue(ExposureValue.EXPOSURE_TIME_0.mStringValue);
@@ -147,7 +172,7 @@
                 } else {
                     setMinValue(ExposureValue.EXPOSURE_TIME_0.mStringValue);
                     setMaxValue(ExposureValue.EXPOSURE_TIME_0.mStringValue);
-                    setSupportedValues(Collections
+                    updateSupportedSteps(Collections
                             .singletonList(ExposureValue.EXPOSURE_TIME_0.mStringValue));
                 }
             }
@@ -172,6 +197,69 @@
         return ExposureValue.EXPOSURE_TIME_0.mStringValue;
     }
 
+    /**
+     * Records the steps chosen at initial setup so the stepping helpers below work on the same
+     * list the camera was given, then passes them on as the supported values.
+     */
+    private void updateSupportedSteps(List<String> steps) {
+        mSupportedSteps = Collections.unmodifiableList(steps);
+        setSupportedValues(steps);
+    }
+
+    /**
+     * Returns the supported in-range step whose time is nearest to {@code timeMs}, preferring the
+     * shorter step on a tie. Auto is returned only when no step lies in range or timeMs is not
+     * above zero. For example with steps from "1.0" to "100.0", 1.2 gives "1.3333" and 500.0
+     * gives "100.0".
+     */
+    public String getClosestSupportedValue(double timeMs) {
+        return findClosest(mSupportedSteps, timeMs);
+    }
+
+    private static String findClosest(List<String> steps, double timeMs) {
+        String closest = ExposureValue.EXPOSURE_TIME_0.mStringValue;
+        if (timeMs <= 0.0) {
+            return closest;
+        }
+        double bestDistance = Double.MAX_VALUE;
+        // Index 0 is always auto, so the search starts at the first in-range step.
+        for (int i = 1; i < steps.size(); i++) {
+            final ExposureValue ev = ExposureValue.fromStringValue(steps.get(i));
+            if (ev == null) {
+                continue;
+            }
+            final double distance = Math.abs(ev.mValue - timeMs);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = ev.mStringValue;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the supported step one notch away from {@code current}: a longer time when
+     * {@code longer} is true, otherwise a shorter one, with auto below the shortest step. The
+     * result stays at the ends of the range instead of wrapping. A known step that is not
+     * supported returns its closest supported step, and anything else counts as auto.
+     */
+    public String getAdjacentSupportedValue(String current, boolean longer) {
+        final List<String> steps = mSupportedSteps;
+        int index = steps.indexOf(current);
+        if (index < 0) {
+            final ExposureValue ev = ExposureValue.fromStringValue(current);
+            if (ev != null) {
+                return findClosest(steps, ev.mValue);
+            }
+            index = 0;
+        }
+        final int target = longer ? index + 1 : index - 1;
+        if (target < 0 || target >= steps.size()) {
+            return steps.get(index);
+        }
+        return steps.get(target);
+    }
+
     @Override
     public void onPostModeChange(int oldMode, int newMode, int recommendedMode) {
         // Keep the value only when leaving mode 4 with a new mode of -1
